The post-update snapshot and its builder list the same six values in several different orders. The custom field request comes first in the builder's fields, in its setters, in the constructor's copy and in the getters, but fourth everywhere else. The constructor also copies each field from the builder one by one. Adding or checking a field means reconciling four lists that do not line up, so one is easy to miss. Give the snapshot one place where its fields are assigned, and one consistent order throughout. Construction behaviour stays the same, and so does the public surface.

Today the public constructor of MiningJobPostUpdateInfo takes the builder and copies six values out of it. It starts with customFieldRequestSerialized, then the provider, the process, the event log creation flag, the initiator uuid and the job start date. The getters open with getCustomFieldRequestSerialized in the same way. In the nested MiningJobPostUpdateInfoBuilder, the customFieldRequestSerialized field and its setter also come first. The snapshot itself declares its fields in a different order: provider, process, flag, custom field request, initiator, start date. So the same set of values appears in at least two orders, and which one applies depends on where you look.

Nothing is broken at runtime, but every new field has to be threaded through several parallel lists, and none of them can be checked against the others at a glance. With six fields it is manageable. The mismatch is still the kind of thing that leads to a missed copy line once a seventh field appears. A missed copy would not fail silently, because a final field that is never assigned is a compile error rather than just staying null, or false for the flag. The class comment already warns consumers to expect those defaults, but a forgotten copy would stop compilation before any such value could appear.

I want a single assignment site and one order used everywhere. I will add a private constructor that takes all six values as parameters in the declaration order and assigns each final field exactly once. The public constructor that takes the builder then becomes a single delegating this(...) call. It passes the builder's fields in that same order and no longer repeats the six this.x = builder.x lines.

I keep the builder-taking constructor public with its current signature. It is public today and other code may call it directly. MiningLoadJobServiceImpl goes through the builder, but I would rather not narrow anything here. The new all-arguments constructor is private. That keeps the header comment true: instances still come only from a builder, and the constructor still copies the builder's fields once. The Javadoc on the builder-taking constructor also stays accurate. Each field is still read from the builder once when the arguments are evaluated, and the Date reference is still passed through, not copied.

There is another option: let build() call the private constructor directly and drop the delegation. That would leave two entry points with their own argument lists, which is the duplication I am trying to remove. Keeping build() as new MiningJobPostUpdateInfo(this) and routing that constructor through the private one gives exactly one list of arguments and one list of assignments.

For the order, I move getCustomFieldRequestSerialized down so it sits just before getInitiatorUserUuid, after isEventLogCreation. In the builder I move the customFieldRequestSerialized field down beside initiatorUserUuid, and I move setCustomFieldRequestSerialized to sit after the isEventLogCreation setter. After that, the getters, the builder fields, the builder setters and the private constructor's parameters all read provider, process, flag, custom field request, initiator, start date. Reordering methods and private fields has no effect on callers, because Java does not tie member order to behaviour here.

While I am in setJobStartDate, I rename its parameter from date to jobStartDate, to match every other setter, which names its parameter after the field. Parameter names are not part of the binary or source contract, so callers such as the builder chain in MiningLoadJobServiceImpl compile unchanged. The odd setter name isEventLogCreation stays as it is, because callers chain it by that name.

Take a builder with only setMiningProcess(p), isEventLogCreation(true) and setJobStartDate(d) called. Today the public constructor copies null for the custom field request, null for the provider, p, true, null for the initiator and d. getMiningProcess() returns p, isEventLogCreation() returns true, and getJobStartDate() returns the very same d. After the change, the delegating call passes null, p, true, null, null, d to the private constructor, which stores them under the same names, so every getter returns the same values. The registry's log line that reads getMiningProcess().getId() and the load service's info.getMiningProcess().getLogId() see exactly what they see now.

Now take a builder on which nothing is set. Today build() yields an instance with all references null and the flag false. After the change it still does, because the private constructor just stores what it is handed and the builder's defaults are unchanged. A null builder passed to the public constructor still throws a NullPointerException as soon as the first builder field is dereferenced. That now happens while the this(...) arguments are evaluated, not in the first assignment, and the outcome is the same.

A caller could notice two things: changed behaviour or a changed signature. Neither happens. The public constructor keeps its parameter, every getter and setter keeps its name and return type, and no new public member appears. The private constructor's parameter types are all already imported: MiningProcessProvider, MiningProcess and java.util.Date. So no import changes. The class Javadoc and the builder's comments stay true, and I add a short comment on the private constructor saying it is the single assignment site and that its parameters follow the declaration order the getters and builder mirror.

A test should pin the round trip. Set all six values on a builder, build, and assert each getter returns the identical object, or the same boolean, that was set. Build once more from the same builder after changing one value, and check that the first instance is unaffected while the second reflects the change. A second case builds from a fresh builder and asserts every reference getter returns null and isEventLogCreation returns false. Together these catch any parameter passed in the wrong position to the private constructor.

One more check is worth making. The private constructor has two String parameters in a row, customFieldRequestSerialized and initiatorUserUuid, so a swap there would still compile. The round-trip test must use distinct strings for those two values, so a transposition shows up as a failure rather than passing by coincidence.

@@ -26,16 +26,30 @@
      * instance; the Date object itself is shared with the builder, not copied.
      */
     public MiningJobPostUpdateInfo(MiningJobPostUpdateInfoBuilder miningJobPostUpdateInfoBuilder) {
-        this.customFieldRequestSerialized = miningJobPostUpdateInfoBuilder.customFieldRequestSerialized;
-        this.eventMiningProcessProvider = miningJobPostUpdateInfoBuilder.eventMiningProcessProvider;
-        this.miningProcess = miningJobPostUpdateInfoBuilder.miningProcess;
-        this.isEventLogCreation = miningJobPostUpdateInfoBuilder.isEventLogCreation;
-        this.initiatorUserUuid = miningJobPostUpdateInfoBuilder.initiatorUserUuid;
-        this.jobStartDate = miningJobPostUpdateInfoBuilder.jobStartDate;
+        this(miningJobPostUpdateInfoBuilder.eventMiningProcessProvider,
+                miningJobPostUpdateInfoBuilder.miningProcess,
+                miningJobPostUpdateInfoBuilder.isEventLogCreation,
+                miningJobPostUpdateInfoBuilder.customFieldRequestSerialized,
+                miningJobPostUpdateInfoBuilder.initiatorUserUuid,
+                miningJobPostUpdateInfoBuilder.jobStartDate);
     }
 
-    public String getCustomFieldRequestSerialized() {
-        return customFieldRequestSerialized;
+    /**
+     * The single place that assigns the snapshot's fields; parameters follow the field declaration
+     * order, which the getters and the builder mirror.
+     */
+    private MiningJobPostUpdateInfo(MiningProcessProvider eventMiningProcessProvider,
+                                    MiningProcess miningProcess,
+                                    boolean isEventLogCreation,
+                                    String customFieldRequestSerialized,
+                                    String initiatorUserUuid,
+                                    Date jobStartDate) {
+        this.eventMiningProcessProvider = eventMiningProcessProvider;
+        this.miningProcess = miningProcess;
+        this.isEventLogCreation = isEventLogCreation;
+        this.customFieldRequestSerialized = customFieldRequestSerialized;
+        this.initiatorUserUuid = initiatorUserUuid;
+        this.jobStartDate = jobStartDate;
     }
 
     public MiningProcessProvider getEventMiningProcessProvider() {
@@ -48,6 +62,10 @@
 
     public boolean isEventLogCreation() {
         return isEventLogCreation;
+    }
+
+    public String getCustomFieldRequestSerialized() {
+        return customFieldRequestSerialized;
     }
 
     public String getInitiatorUserUuid() {
@@ -76,7 +94,6 @@
      * make further instances from the same state.
      */
     public static final class MiningJobPostUpdateInfoBuilder {
-        private String customFieldRequestSerialized;
         private MiningProcessProvider eventMiningProcessProvider;
         private MiningProcess miningProcess;
         /**
@@ -84,15 +101,11 @@
          * whose isEventLogCreation is false.
          */
         private boolean isEventLogCreation;
+        private String customFieldRequestSerialized;
         private String initiatorUserUuid;
         private Date jobStartDate;
 
         public MiningJobPostUpdateInfoBuilder() {
-        }
-
-        public MiningJobPostUpdateInfoBuilder setCustomFieldRequestSerialized(String customFieldRequestSerialized) {
-            this.customFieldRequestSerialized = customFieldRequestSerialized;
-            return this;
         }
 
         public MiningJobPostUpdateInfoBuilder setEventMiningProcessProvider(MiningProcessProvider eventMiningProcessProvider) {
@@ -110,13 +123,18 @@
             return this;
         }
 
+        public MiningJobPostUpdateInfoBuilder setCustomFieldRequestSerialized(String customFieldRequestSerialized) {
+            this.customFieldRequestSerialized = customFieldRequestSerialized;
+            return this;
+        }
+
         public MiningJobPostUpdateInfoBuilder setInitiatorUserUuid(String initiatorUserUuid) {
             this.initiatorUserUuid = initiatorUserUuid;
             return this;
         }
 
-        public MiningJobPostUpdateInfoBuilder setJobStartDate(Date date) {
-            this.jobStartDate = date;
+        public MiningJobPostUpdateInfoBuilder setJobStartDate(Date jobStartDate) {
+            this.jobStartDate = jobStartDate;
             return this;
         }
 
